The list of groups on the accept screen cannot be refreshed by hand. Pull-to-refresh is switched off, so the list only reloads when the screen is created, shown again, or told that a group was built. A group created or changed elsewhere may not appear until the user leaves and comes back. A failed load is also ignored completely. Users should be able to pull the list down to reload it. If a reload they asked for fails, they should get a short message. The automatic background reloads should still fail silently, as they do now.

Right now initViews turns off both gestures on the TwinklingRefreshLayout with setEnableRefresh(false) and setEnableLoadmore(false). The comment next to those calls says so: the list changes only through loadPage(1) and the event handlers. Page 1 is requested in three places. initData asks for it when the view is created. The GroupBuildEvent handler asks again when a group is built. onHiddenChanged asks again whenever the fragment is shown. The user has no way to ask. If the screen stays visible while data changes somewhere these triggers do not cover, the list stays stale.

The failure path has the same gap. queryGroupError has an empty body, so a failed load leaves the old rows in place and tells nobody. For the automatic reloads that is acceptable, because they happen without the user asking and a popup at those moments would be noise. Once the user can ask for a reload by hand, though, they need to know when it failed. Otherwise the refresh animation and the silence look just like success.

The refresh layout is already in the view tree and bound, and the presenter already knows how to load page 1. So the natural fix is to turn the refresh gesture on and give the layout an OnRefreshListener that calls presenter.loadPage(1). I use RefreshListenerAdapter from the same tkrefreshlayout library, so only onRefresh needs overriding. Load-more stays off. Nothing in this fragment asks for any page other than 1, and the adapter's setData is called with false on every success that carries data, which suggests a full replacement rather than appending. I rewrite the comment in initViews to match.

The harder part is telling which answer belongs to a pull. The presenter has one callback pair, queryGroupSuccess and queryGroupError, and the view cannot tell apart answers to the create, show, build and pull requests. I could add a parameter to the contract so the presenter reports where each request came from. But that changes AcceptNonContract and the presenter, which live outside this file, just to carry one bit of state that the fragment can hold itself. Instead I add a private boolean, pullRefreshing. onRefresh sets it just before calling loadPage(1), and a new helper, finishPullRefresh, clears it. The helper returns false when no pull is pending. When one is pending, it clears the flag, calls refreshLayout.finishRefreshing(), and returns true.

queryGroupSuccess calls the helper first, before the existing null check. Any answer therefore ends the animation, including a null result that leaves the old rows in place. The rest of queryGroupSuccess stays exactly as it is: setData, the empty view, the select-all box and the final notifyDataSetChanged.

queryGroupError calls the helper too. Only when it returns true does it show a short Toast: "刷新失败，请稍后重试". That keeps the Chinese wording used elsewhere in the file, such as the discard dialog in onBackPressed. A failed load that no pull started still does nothing visible, as today. Toast is a platform class, so the only new imports are android.widget.Toast and RefreshListenerAdapter.

Guarding finishRefreshing with my own flag means it is never called on a layout that is not refreshing. Suppose a GroupBuildEvent reload answers while the user has not pulled. The flag is false, so the helper returns straight away and the layout is left alone. Now suppose a pull and an automatic reload are in flight together. Whichever answers first ends the animation and clears the flag, and the second answer then finds nothing to finish. That can be slightly wrong in one narrow case: if the automatic reload fails after the pull has already succeeded, no toast appears. That is what I want, because the user's request did get fresh data.

The view can be torn down while a pull is pending. AcceptNonFragment_ViewBinding's unbind sets refreshLayout back to null, and a new view may be created later on the same fragment instance. Left alone, the stale flag would make the first answer on the new view call finishRefreshing on a layout that never started refreshing. It could also make a failed automatic load show a toast the user never asked for. So I override onDestroyView to clear pullRefreshing before calling super.onDestroyView(). I put the reset before super on the assumption that the base class probably performs the unbind there. That ordering also makes the intent clear even if it does not.

The class comment at the top lists when page 1 is requested. It would be wrong once a pull also triggers a load, so I extend that sentence with the pull and add a sentence about failures being reported only for pulls. The note in queryGroupSuccess about null results is still accurate and stays.

Two examples. The user pulls down while the list shows groups 5, 9 and 12, and the server now also returns group 14. Under the present lines nothing happens, because refresh is disabled and the gesture goes nowhere. Under the new lines the animation starts, pullRefreshing becomes true and loadPage(1) goes out. When queryGroupSuccess arrives, finishPullRefresh stops the animation and returns true, which this path ignores. setData then fills four rows, selAll stays visible, and its checked state follows isAllGroupsChecked(2, ...) as before. In the second example the fragment is shown again, onHiddenChanged calls loadPage(1), and the request fails. Today and afterwards alike, queryGroupError leaves the rows alone and shows nothing, because pullRefreshing is false. If the user had pulled instead, the animation stops and the toast appears.

Nothing callers rely on changes. newInstance, the public fields that GroupCheckListenerImpl and the view binding touch, onViewClick, onBackPressed and the EventBus handlers keep their behaviour. The new field and helper are private. A test should pin down four things. A pull followed by success calls finishRefreshing exactly once and shows no message. A pull followed by an error stops refreshing and shows the toast. An error with no pull pending shows nothing and does not touch the refresh layout. A second answer arriving after the first has finished a pull does not call finishRefreshing again. It would also be worth checking that destroying the view with a pull pending leaves the flag cleared for the next view.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's groups in a list and lets them tick groups one at a time or all at once,
  * keeping every choice in the ContactManager2 singleton rather than in the fragment. Page 1 is
- * requested through the presenter when the view is created, after a GroupBuildEvent and each time
- * the fragment is shown again, and the result comes back in queryGroupSuccess, which fills the
- * adapter and sets either the empty view or the select-all box. EventBus handlers, turned on by
+ * requested through the presenter when the view is created, after a GroupBuildEvent, each time
+ * the fragment is shown again and when the user pulls the list down, and the result comes back in
+ * queryGroupSuccess, which fills the adapter and sets either the empty view or the select-all box.
+ * A failed load is reported with a short message only when the user pulled for it. EventBus
+ * handlers, turned on by
  * isNeedEventBus, drop deleted groups and apply single-group ticks. onViewCreated needs the view
  * fields already filled, which AcceptNonFragment_ViewBinding does.
  */
@@ -19,7 +21,9 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.module.basis.util.ui.UIUtils;
 import com.belnevia.solrifen.R;
@@ -82,6 +86,11 @@
     public View emptyView;
     public HeaderAndFooterWrapper wrapperAdapter;
     public AcceptNonContractPresenter presenter;
+    /**
+     * True from the moment the user pulls the list down until the next load answers, so only a
+     * load the user started by pulling stops the refresh animation or reports a failure.
+     */
+    private boolean pullRefreshing;
 
     /**
      * The listener goes through a setter, not the arguments Bundle, so a fragment the system
@@ -142,6 +151,15 @@
     private void initListeners() {
         adapter.setonGroupCheckListener(new GroupCheckListenerImpl(this));
         titleBar.setOnBarClickListener(new AcceptBarListener(this));
+        // Pulling the list down asks for page 1 again, the same request made on show and after a
+        // GroupBuildEvent.
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                pullRefreshing = true;
+                presenter.loadPage(1);
+            }
+        });
     }
 
     private void initViews() {
@@ -158,9 +176,9 @@
                         .build()
         );
         recyclerView.setAdapter(wrapperAdapter);
-        // Pull-to-refresh and load-more are both off, so the list only changes through loadPage(1)
-        // and the event handlers.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is on so the user can reload page 1 by hand; load-more stays off because
+        // only page 1 is ever requested.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
     }
 
@@ -212,6 +230,8 @@
 
     @Override
     public void queryGroupSuccess(SearchGroupData data) {
+        // Any answer ends a pending pull refresh, a null one included.
+        finishPullRefresh();
         // A null result leaves the old rows in place, and the empty check below then runs on those
         // rows.
         if (data != null) {
@@ -243,7 +263,32 @@
 
     @Override
     public void queryGroupError() {
-
+        // Only a pull the user made gets a message; the reloads on show and after events keep
+        // failing quietly with the old rows left in place.
+        if (finishPullRefresh()) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh animation if a pull is waiting for its answer.
+     *
+     * @return true when a pull was pending, false when the load came from somewhere else
+     */
+    private boolean finishPullRefresh() {
+        if (!pullRefreshing) {
+            return false;
+        }
+        pullRefreshing = false;
+        refreshLayout.finishRefreshing();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pull left pending on this view must not be finished on the next one.
+        pullRefreshing = false;
+        super.onDestroyView();
     }
 
     @Override
